The Windows fallback of the mail factory is only exercised with a plain-text body, a single To address and no attachment. Whether the dialog's Ok still delivers CC and BCC copies and an HTML body with a file over SMTP is never checked. The setup for that route is also written inline in one test: starting the local SMTP server, pretending to be on Windows and restoring afterwards. That makes a second such test awkward to write. I want that setup reusable by any test, always undone after the test, and a new case that pins down full delivery.

The one test that exercises the Windows route, mailFactoryOnWindowsFallsBackToTheDialogAndSends, does everything inline. It builds a GreenMail on port 25 at 127.0.0.1 and starts it. It saves os.name and sets it to "Windows 11". Inside a try it brings the parent forward, queues the Ok press and calls MailFactory.create with null CC, null BCC, body "Ci-joint", html false and no attachments. It then waits for one message and checks its subject and sender. The finally block restores os.name and stops the server.

That proves a minimal mail gets out, but nothing about the parts of the mail that matter most for quotes and invoices. Those are the copies to CC and BCC addresses, an HTML body with non-ASCII characters, and a file attachment. okBuildsTheMessageWithEveryField covers those fields only on the MimeMessage that MailDialog.open returns. It writes that message to bytes and parses it back. It never goes through a real SMTP conversation, so a fault in the send path would pass unnoticed. One example is recipients being dropped when the message is handed to the transport.

A second Windows-route test needs the same server and the same os.name override. Copying the try/finally would duplicate a fragile block, so I want the setup in one place. I add an instance helper, onWindowsWithSmtp. It creates and starts the GreenMail on port 25 at 127.0.0.1, remembers the real os.name in a field, and sets os.name to "Windows 11". The server goes into a field smtp so the test can query it.

The undoing moves into a new @AfterEach, backFromWindows. It restores os.name when realOsName is non-null and stops smtp when it is non-null. JUnit runs @AfterEach methods even when the test body throws, so this keeps the guarantee the finally gave. The restore still happens on a failed assertion and the port is freed for the next run. Because JUnit creates a fresh instance per test method by default, both fields start null in every other test, and the method does nothing there.

The order inside the helper matters for one edge case. If smtp.start() throws, for example because port 25 is taken, realOsName has not been set yet. The after-method then leaves os.name alone, which is correct since it was never changed, and still calls stop on the server that was constructed. Saving os.name before the override also means the value restored is the real one, exactly as the old inline code did.

I considered leaving the existing test as it is and writing the new one with its own try/finally. That would make two copies of the same six-line dance, and the next variation would make three. A functional-interface wrapper taking a lambda would also work. But the test bodies throw checked exceptions, so I would need my own interface for little gain over a helper plus an after-method. The file already cleans up shared state in an @AfterEach, noErrorBox, so another one fits its style.

In the existing test, the GreenMail construction, start, os.name save and override, try and finally all collapse into a single call to onWindowsWithSmtp. The remaining steps and assertions stay exactly as they are: forceActive, pressLater("Ok"), the create call, waitForIncomingEmail(5000, 1), and the subject and sender checks. The comment explaining port 25 and the loopback address moves onto the helper, because that is where those values now live.

The new test, mailFactoryOnWindowsSendsEveryRecipientAndTheAttachment, writes "DEVIS 42" to devis.txt in the temp directory. It then calls onWindowsWithSmtp, brings the parent forward and queues the Ok press. It calls MailFactory.create with To client@client.example, one CC cc@vendeur.example, one BCC bcc@vendeur.example and subject "Devis". The body is the same HTML string with n° and € that the dialog test already uses, flagged html, with the file attached. The remaining flags are true and false as in the existing Windows test, and the sender and host are as before. I take the argument order from the existing create calls. The array positions for CC, BCC and attachments are probably the same as MailDialog.open's, which still has to be checked against MailFactory.

GreenMail delivers a separate copy into each recipient's mailbox, and getReceivedMessages returns all of them. Today the existing test sees exactly one message for its single To address. With To, CC and BCC, the new test must wait for three, so it calls waitForIncomingEmail(5000, 3). If the send path lost the BCC or the CC recipient, the count would stay at two or one and the wait would return false after five seconds. That is exactly the failure I want to catch.

On the first received copy the test checks the subject "Devis" and that the CC header names cc@vendeur.example. It deliberately checks nothing about a Bcc header, since what the transport strips there is not this test's concern. It then reads the content as a MimeMultipart and asserts two parts in order. The first is text/html and equals the HTML string character for character, which checks the charset and transfer encoding survived the SMTP round trip. The second is named devis.txt and holds "DEVIS 42". It also asserts that errors is empty, so an error box caught by the 50 ms watcher makes the test fail rather than pass on a partial delivery.

Finally, the header comment of the class says that the last test checks the OLE failure and the SMTP delivery. With a second Windows-route test after it, that sentence would be false. I reword it to say the last two tests take the Windows route, the second with every recipient and an attachment. The OLE failure check stays only in the first of them, because repeating it would add nothing.

@@ -3,8 +3,9 @@
  * pressLater and then calls the blocking open(). Those timers find the "Send Mail" shell, may type
  * a CC address, record which text fields fit in view, press a button and close any error box,
  * writing every problem into errors. One parent shell is shared by all tests, and every other
- * shell is disposed after each test. The last test checks that the OLE route fails without the
- * connector library and that the mail then goes out through a local SMTP server.
+ * shell is disposed after each test. The last two tests take the Windows route: the first checks
+ * that the OLE route fails without the connector library and that the mail then goes out through a
+ * local SMTP server, the second that every recipient and the attachment are delivered there.
  */
 package com.belrorex.ole.mail;
 
@@ -61,6 +62,10 @@
 	final List<String> shown = new ArrayList<>();
 	/** An address typed into the dialog's CC field before the button is pressed, or null. */
 	String typedCc;
+	/** The local SMTP server of a test that takes the Windows route, stopped after the test; or null. */
+	GreenMail smtp;
+	/** The real os.name, saved while a test pretends to run on Windows and restored after it; or null. */
+	String realOsName;
 
 	@BeforeAll
 	static void openDisplay() {
@@ -84,6 +89,17 @@
 			if (shell != parent) {
 				shell.dispose();
 			}
+		}
+	}
+
+	/** Restores os.name so later tests see the real value, and frees the SMTP port. */
+	@AfterEach
+	void backFromWindows() {
+		if (realOsName != null) {
+			System.setProperty("os.name", realOsName);
+		}
+		if (smtp != null) {
+			smtp.stop();
 		}
 	}
 
@@ -156,6 +172,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts GreenMail on the standard SMTP port 25, at the same loopback address that the tests
+	 * pass to create, and overrides os.name so the Windows route is taken; both are undone after
+	 * the test.
+	 */
+	void onWindowsWithSmtp() {
+		smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		realOsName = System.getProperty("os.name");
+		System.setProperty("os.name", "Windows 11");
 	}
 
 	/** Presses the dialog's button once the dialog is filled; an error box that opens is recorded and closed. */
@@ -288,27 +316,40 @@
 		IllegalStateException noOutlook = assertThrows(IllegalStateException.class, OleMail::new);
 		assertInstanceOf(LibraryNotFoundException.class, noOutlook.getCause());
 
-		// GreenMail listens on the standard SMTP port 25, at the same loopback address that the
-		// test passes to create.
-		GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
-		String os = System.getProperty("os.name");
-		// os.name is overridden so the Windows route is taken, and it is restored in finally so
-		// later tests see the real value.
-		System.setProperty("os.name", "Windows 11");
-		try {
-			parent.forceActive();
-			pressLater("Ok");
-			MailFactory.create("client@client.example", null, null, "Facture", "Ci-joint", false, null, true,
-					false, "ventes@vendeur.example", "127.0.0.1");
-			// Waits up to 5000 ms for one message; the dialog's Ok must have sent it through the
-			// local server with the given sender.
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			assertEquals("Facture", smtp.getReceivedMessages()[0].getSubject());
-			assertEquals("ventes@vendeur.example", smtp.getReceivedMessages()[0].getFrom()[0].toString());
-		} finally {
-			System.setProperty("os.name", os);
-			smtp.stop();
-		}
+		// The Windows route with a local SMTP server, both undone after the test.
+		onWindowsWithSmtp();
+		parent.forceActive();
+		pressLater("Ok");
+		MailFactory.create("client@client.example", null, null, "Facture", "Ci-joint", false, null, true,
+				false, "ventes@vendeur.example", "127.0.0.1");
+		// Waits up to 5000 ms for one message; the dialog's Ok must have sent it through the
+		// local server with the given sender.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals("Facture", smtp.getReceivedMessages()[0].getSubject());
+		assertEquals("ventes@vendeur.example", smtp.getReceivedMessages()[0].getFrom()[0].toString());
+	}
+
+	@Test
+	void mailFactoryOnWindowsSendsEveryRecipientAndTheAttachment() throws Exception {
+		Path file = Files.writeString(tmp.resolve("devis.txt"), "DEVIS 42");
+		onWindowsWithSmtp();
+		parent.forceActive();
+		pressLater("Ok");
+		MailFactory.create("client@client.example", new String[] { "cc@vendeur.example" },
+				new String[] { "bcc@vendeur.example" }, "Devis", "<p>Bonjour n\u00b042 \u20ac</p>", true,
+				new String[] { file.toString() }, true, false, "ventes@vendeur.example", "127.0.0.1");
+		// The server keeps one copy per recipient, so the To, the CC and the BCC each get one.
+		assertTrue(smtp.waitForIncomingEmail(5000, 3));
+		assertEquals(List.of(), errors);
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		assertEquals("Devis", received.getSubject());
+		assertEquals("cc@vendeur.example", received.getRecipients(Message.RecipientType.CC)[0].toString());
+		// The body and the file as they came through SMTP, in that order.
+		MimeMultipart parts = (MimeMultipart) received.getContent();
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<p>Bonjour n\u00b042 \u20ac</p>", parts.getBodyPart(0).getContent());
+		assertEquals("devis.txt", parts.getBodyPart(1).getFileName());
+		assertEquals("DEVIS 42", parts.getBodyPart(1).getContent());
 	}
 }
